The custom workout screen repeats itself in ways that make it risky to change. The connectivity check, its error text and the login check are written out once for saving and once for opening the screen. The success dialog is rebuilt by hand next to customMessage, which does nearly the same. The shared lists are emptied in a roundabout way, and the form media type is spelled out for every part. Please bring each of these down to one clear form. Messages, their order, the request contents and existing customMessage calls must all behave exactly as today.

The largest repetition is the gate in front of anything that needs the server. Both the save button and onCreateView ask ConnectionDetector.isConnectingToInternet, cast activity to ContainerActivity, call doGetLoginStatusNew with an anonymous LoginStatusListener, and act only if proceedToInjectApi is true. Both fall back to the same sentence, "No connectivity. Please check your internet connection". The only real difference between them is the work done once the gate is open, and that work is hard to pick out among the nested braces.

That shape calls for one private function that takes the work as a lambda. I call it runWhenLoggedIn. It checks the connection first, shows the connectivity message if there is none, and otherwise starts the login check and runs the lambda when the listener receives true. A false result does nothing, which is what both present listeners do. The save button passes doCreateWorkoutAPI, and onCreateView passes the size test together with setAdapterForWorkoutItems.

I considered a function that simply returns whether the user is online and logged in, which would read more simply at the call sites. It does not fit, because the login answer arrives through a listener, probably after a round trip to the server, so there is nothing to return at the time of the call. A callback is the form the existing code already uses, and the lambda is only a lighter way to hand it over.

The save branch needs care over its order. Today an empty name is reported first, then an empty exercise list, and only then is the connection looked at. I keep the name and exercise tests as the first two arms of the when and send everything else to the shared gate. The connection is therefore still examined last, and an offline user with no name typed still hears about the name and not about the network.

The two validation arms and the connectivity arm also end in return. Nothing follows the when inside that branch, and a when runs only the first arm that matches, so those returns have no effect on which checks run. Dropping them lets each arm be a single call. The behaviour is the same, and the three outcomes can be read one under the other.

Take a name of "Legs", one exercise in the shared list and no connection. Under the present lines the first two conditions are false, isConnectingToInternet is false, and the else arm shows the connectivity sentence. Under the new lines the first two conditions are false again, the else arm calls runWhenLoggedIn, and that shows the same sentence without starting a login check. With the name left empty, both versions show "Please type your workout name" and go no further.

In onCreateView the point to preserve is when the size of the exercise list is read. At present it is read inside the listener, after the login check has answered. I keep the test inside the lambda for that reason. Reading it before the gate would look tidier but would take the value earlier, and it would also suppress the connectivity message for an offline user whose list is empty, who does see that message today.

The second repetition is the dialog shown after a successful save. It creates a CustomDialog, shows it, sets tvMessage and attaches a listener to btnOk, exactly as customMessage does, and then also calls onDevBackPressed after dismissing. The difference is one step after the dismissal, so I let customMessage accept an optional onOk action that runs right after dismiss. The success branch passes the back navigation there, and the order of closing first and leaving second is kept.

customMessage is public, so its current callers matter more than the new one. The parameter has an empty default, so a Kotlin call with only the text compiles and behaves as before. I also add @JvmOverloads, which keeps a one-argument method on the JVM in case Java code calls it; whether any does would need checking, but the annotation costs nothing. A separate private dialog function would avoid touching the signature, yet it would leave two entry points for the same small job.

The third awkwardness is the clearing of the shared lists. The back button guards with a size test and then calls removeAll with the list as its own argument, and the comment above has to explain that this empties it. The success branch uses the same idiom without the guard. clear says this directly, is harmless on an empty list, and needs neither the guard nor the explanation. With ids "7" and "9" selected, the present call removes both because each is found in the list, and clear leaves the same empty list.

I deliberately do not merge the two clearing sites into one helper. The back button empties both the ids and arrayListForCustomWorkoutDataModel, while the success branch empties only the ids. That difference may or may not be intended, but making the success path clear the models too would change what a later visit finds, and this work is not meant to alter results. Each site keeps clearing exactly what it clears now.

The last piece is the request body. MediaType.parse("multipart/form-data") appears three times in doCreateWorkoutAPI, and the loop takes selectedIds for its bounds but goes back to customWorkoutselectAdapter.videoIds for each element. A local formData value and a loop over selectedIds.withIndex() remove both oddities. I prefer a local value to a small body-building function because it leaves the argument types at each RequestBody.create call as they are, with no new assumption about whether userId can be null.

For ids "7" and "9", the present loop stores "7" under tracking_exercise_id[0] and "9" under tracking_exercise_id[1]. withIndex also counts from zero and walks in list order, so the new loop stores the same two bodies under the same keys, in the same order, in the same LinkedHashMap. An empty selection yields an empty map in both cases. The server therefore receives the same fields as now.

A test should pin the places where a slip could hide. Offline saving with valid input must show the connectivity message and never start the login check, and a false login result must trigger neither a save nor an adapter. An empty name must win over every other complaint. Pressing OK after a successful save must dismiss the dialog and then navigate back, while OK on a plain customMessage must only dismiss. Screens that open this one through AddWorkoutFragment.newInstance(), as CustomWorkoutFragment does, need no change.

@@ -71,13 +71,9 @@
             }
             R.id.llBack -> {
 
-                // Clears both shared selections before leaving, so the next visit starts empty;
-                // removeAll called with the list itself empties it.
-                if (customWorkoutselectAdapter.videoIds.size > 0)
-                    customWorkoutselectAdapter.videoIds.removeAll(customWorkoutselectAdapter.videoIds)
-
-                if (PhitLibraryFragment.arrayListForCustomWorkoutDataModel.size > 0)
-                    PhitLibraryFragment.arrayListForCustomWorkoutDataModel.removeAll(PhitLibraryFragment.arrayListForCustomWorkoutDataModel)
+                // Clears both shared selections before leaving, so the next visit starts empty.
+                customWorkoutselectAdapter.videoIds.clear()
+                PhitLibraryFragment.arrayListForCustomWorkoutDataModel.clear()
 
                 (activity as ContainerActivity).onDevBackPressed()
             }
@@ -86,29 +82,9 @@
                 // Checks run in order and stop at the first failure: an empty name, then no
                 // exercises in the shared list, then no connection, and each shows a dialog.
                 when {
-                    etForAddWorkoutName!!.text.toString().length == 0 -> {
-                        customMessage("Please type your workout name")
-                        return
-                    }
-                    PhitLibraryFragment.arrayListForCustomWorkoutDataModel.size == 0 -> {
-                        customMessage("Please add any one exercises")
-                        return
-                    }
-                    ConnectionDetector.isConnectingToInternet(activity!!) -> {
-                        (activity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                            // The save request is sent only when the login check reports true;
-                            // otherwise nothing more happens.
-                            override fun loginStatus(proceedToInjectApi: Boolean) {
-                                when {
-                                    proceedToInjectApi -> doCreateWorkoutAPI()
-                                }
-                            }
-                        })
-                    }
-                    else -> {
-                        customMessage("No connectivity. Please check your internet connection")
-                        return
-                    }
+                    etForAddWorkoutName!!.text.toString().length == 0 -> customMessage("Please type your workout name")
+                    PhitLibraryFragment.arrayListForCustomWorkoutDataModel.size == 0 -> customMessage("Please add any one exercises")
+                    else -> runWhenLoggedIn { doCreateWorkoutAPI() }
                 }
             }
         }
@@ -124,14 +100,14 @@
         // runs.
         RotateDialog.newInstance(activity!!).startLoading()
 
-        val workoutName = RequestBody.create(MediaType.parse("multipart/form-data"), etForAddWorkoutName!!.text.toString())
-        val userid = RequestBody.create(MediaType.parse("multipart/form-data"), myPreference!!.userId)
+        val formData = MediaType.parse("multipart/form-data")
+        val workoutName = RequestBody.create(formData, etForAddWorkoutName!!.text.toString())
+        val userid = RequestBody.create(formData, myPreference!!.userId)
         val fieldParameters = LinkedHashMap<String, RequestBody>()
         val selectedIds = customWorkoutselectAdapter.videoIds
 
-        for (i in 0 until selectedIds.size) {
-            val videoIds = RequestBody.create(MediaType.parse("multipart/form-data"), customWorkoutselectAdapter.videoIds[i])
-            fieldParameters.put("tracking_exercise_id[$i]", videoIds)
+        for ((i, videoId) in selectedIds.withIndex()) {
+            fieldParameters.put("tracking_exercise_id[$i]", RequestBody.create(formData, videoId))
         }
 
         val call: Call<CreateCustomWorkoutApiModel> = restManager!!.getService().createCustomWorkoutList(workoutName, userid, fieldParameters)
@@ -152,12 +128,8 @@
                         true -> {
                             // On success, the chosen ids are cleared, and the dialog's OK button
                             // both closes it and leaves this screen.
-                            customWorkoutselectAdapter.videoIds.removeAll(customWorkoutselectAdapter.videoIds)
-                            var customDialog: CustomDialog = CustomDialog(activity)
-                            customDialog.show()
-                            customDialog.tvMessage?.text = "Custom workout created sucessfully"
-                            customDialog.btnOk?.setOnClickListener {
-                                customDialog.dismiss()
+                            customWorkoutselectAdapter.videoIds.clear()
+                            customMessage("Custom workout created sucessfully") {
                                 (activity as ContainerActivity).onDevBackPressed()
                             }
                         }
@@ -201,21 +173,9 @@
 
         // The exercise list is bound only when online, logged in and the shared list is non-empty;
         // otherwise the RecyclerView is left without an adapter.
-        when {
-            ConnectionDetector.isConnectingToInternet(activity!!) -> {
-                (activity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                    override fun loginStatus(proceedToInjectApi: Boolean) {
-                        if (proceedToInjectApi) {
-                            if (PhitLibraryFragment.arrayListForCustomWorkoutDataModel.size != 0) {
-                                setAdapterForWorkoutItems()
-                            }
-                        }
-                    }
-                })
-            }
-
-            else -> {
-                customMessage("No connectivity. Please check your internet connection")
+        runWhenLoggedIn {
+            if (PhitLibraryFragment.arrayListForCustomWorkoutDataModel.size != 0) {
+                setAdapterForWorkoutItems()
             }
         }
         return rootView
@@ -243,6 +203,22 @@
     }
 
 
+    /**
+     * Runs the action only when online and the login check reports true. Without a connection the
+     * user is told so; when the login check reports false, nothing more happens.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (!ConnectionDetector.isConnectingToInternet(activity!!)) {
+            customMessage("No connectivity. Please check your internet connection")
+            return
+        }
+        (activity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
+            override fun loginStatus(proceedToInjectApi: Boolean) {
+                if (proceedToInjectApi) action()
+            }
+        })
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from the shared lists and preferences.
@@ -253,14 +229,17 @@
     }
 
     /**
-     * Shows a one-button dialog whose OK only closes it; the text is set after show is called.
-     */
-    fun customMessage(msg: String) {
+     * Shows a one-button dialog whose OK closes it and then runs onOk, which does nothing unless
+     * given; the text is set after show is called.
+     */
+    @JvmOverloads
+    fun customMessage(msg: String, onOk: () -> Unit = {}) {
         var customDialog: CustomDialog = CustomDialog(activity)
         customDialog.show()
         customDialog.tvMessage?.text = msg
         customDialog.btnOk?.setOnClickListener {
             customDialog.dismiss()
+            onOk()
         }
     }
 }
